A broker refresh that is still waiting for the server when an account of that broker is added or removed on the SDK side overwrites that change once the reply arrives. A removed account comes back, or a new one disappears. A reply requested before such a change must not replace the newer local accounts. That broker should be fetched again instead, and other brokers' refreshes should behave as they do now.

The add and remove actions change TradeAccountManager at once, while a refresh for a tid only writes when its reply comes back. That write goes through updateBrokerAccounts and replaces everything stored for the tid. Nothing links the two, so the reply to a request sent before an SDK-side change is treated as the latest truth. It probably describes the broker as it was before the change, and storing it undoes what the user has just done until another refresh happens to correct it.

I need to know, when a reply arrives, whether its tid has changed since the request went out. Keeping the tids of SDK-side changes in arrival order answers that directly. The request remembers how many changes there were when it was sent, and the reply is stale if the last occurrence of its tid sits at or after that position. A single counter would be simpler, but a change to one broker would then invalidate the pending replies of all the others and cost needless requests. The list grows by one short entry per add or remove, which is negligible for something a user does by hand.

Take a request for tid "A" sent with no changes recorded, followed by a removal of an account of "A". At present the reply is stored and the removed account can reappear. With the new check the request carries 0 and the last index of "A" is also 0, so the reply is not stored and "A" is requested again. The second request carries 1, and 0 is below 1, so its reply is stored normally. If the removed account belongs to "B" instead, the last index of "A" is -1 and the first reply is stored as it is today.

Just dropping the stale reply would be shorter, but the refresh somebody asked for would then vanish, along with its success broadcast and any other news about that broker. Requesting again delivers both, only later. It cannot loop by itself, because each repeat needs a further change to the same tid. If the repeat fails, onFailure shows the error as usual and the SDK-side change stays in place. What remains to be checked is how soon the server learns of an SDK-side change. If it lags, the repeated reply could still be old, just as a fresh refresh sent at that moment would be today.

The state can live on the receiver, since the application registers one instance of it, and that instance probably gets all three actions. I add no locking: onFailure shows a toast directly, so the callbacks probably run on the main thread, as onReceive does. An intent that carries no account records nothing and continues as before. A test should hold back a reply, remove an account of the same tid, then release the reply and expect no store and a second request. It should also show that a change to a different tid leaves the first reply accepted.

@@ -3,7 +3,9 @@
  * with account changes from the SDK side. The update-list action resolves a set of broker tids
  * (one target tid, else the cached config list, else DEFAULT_BROKER_TIDS) and sends one
  * broker-detail request per tid; each success rebuilds that tid's accounts and sends a local
- * success broadcast. The add and remove actions change TradeAccountManager directly, clear WebView
+ * success broadcast, unless an add or remove touched that tid after the request was sent, in which
+ * case the reply is discarded and the tid is requested again.
+ * The add and remove actions change TradeAccountManager directly, clear WebView
  * cookies when some tids are removed, and then send the same success broadcast.
  */
 package com.sollenex.android.trade;
@@ -40,6 +42,13 @@
      */
     private static final String[] DEFAULT_BROKER_TIDS = new String[]{"PAMID", "GLZQ", "GJZQ"};
 
+    /**
+     * Tids of the accounts added or removed from the SDK side, in order of arrival. A broker
+     * request remembers the size at the time it is sent, so its reply can tell whether the tid
+     * was changed in the meantime.
+     */
+    private final List<String> changedTids = new ArrayList<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -82,6 +91,10 @@
                 // The account arrives as a parcelable; on removal its tid picks which cookies to
                 // clear.
                 TradeAccount account = intent.getParcelableExtra("extra_trade_account");
+                // Replies to requests already under way for this tid are out of date from here on.
+                if (account != null) {
+                    changedTids.add(account.getTid());
+                }
                 if (action.equals("com.sollenex.android.action.addSDKTradeAccount")) {
                     TradeAccountManager.addAccount(account);
                 } else {
@@ -113,6 +126,7 @@
     private void loadBrokerAccounts(final Context context,
                                     final String tid) {
         ApiSession.getOrCreateInstance();
+        final int changesAtRequest = changedTids.size();
         ApiSession.getHttpClient().getBrokerDetail(tid, new HostBoundRequest<JsonObject>(this) {
             @Override
             public void onFailure(SNBFClientException e) {
@@ -151,6 +165,13 @@
                     tradeAccounts.get(i).setTradeBroker(broker);
                 }
 
+
+                // An account of this tid was added or removed after the request was sent, so the
+                // reply may undo that change; ask again instead of storing it.
+                if (changedTids.lastIndexOf(tid) >= changesAtRequest) {
+                    loadBrokerAccounts(context, tid);
+                    return;
+                }
 
                 // Replaces the stored accounts for this tid only; other brokers' accounts are
                 // untouched.
